Every body in this composable content class repeats the same seven-line skip check on the change flags before it draws anything. There are six copies with slightly different comments, and one copy even has its comment placed inside the check. A future fix to that logic, or a new body, means touching every copy and hoping none drifts. I want that check to live in one place that each body calls. Skipping behaviour must stay exactly as it is for every body and every caller: the same flags skip, the same flags draw, and the same exceptions are thrown for wrong argument types.

Today invoke switches on kind. Each of its six branches starts by casting a to Composer. It then runs the same block: take b as a Number, mask it with 3, and if the result equals 2, cast the composer to ComposerImpl and ask getSkipping. If that is true, it calls skipToGroupEnd and returns unitDefault. The block is written out six times, once for composer, composer2, composer3, composer4, composer5 and composer6, and only the variable it casts differs.

The copies are not quite uniform. In kind 2 the explanatory comment sits inside the outer if, between the ComposerImpl cast and the getSkipping test, while the others put their comment above the check. Kind 0 carries the full explanation with the worked example (2 or 6 can skip, 3 always draws), and the rest refer back to it with "Same skip check as kind 0". That is exactly the situation where one copy gets a change and the other five do not. Every one of them has to agree, because each decides whether a body emits anything in this pass.

The problem is plain duplication of logic that belongs to this class's job. Every body must honour the change flags in the same way, and the rule for doing so is written six times. I want one private static method, skipIfUnchanged, that takes the already cast Composer and the raw b. It returns true only after it has moved the composer to the end of its group, so the caller just returns unitDefault.

I keep the argument order and the order of casts the same. Each branch still casts a to Composer first, as it does now, and then hands that composer and b to the helper. Inside the helper, b is cast to Number first. Only when the low two bits are 2 is the composer cast to ComposerImpl and asked getSkipping. This keeps the current behaviour that a Composer which is not a ComposerImpl is never cast when the flags cannot allow a skip. A b of 3 with such a composer still draws and never throws from the check.

The helper's return contract is chosen so that calling skipToGroupEnd and reporting a skip happen together. If the helper only answered "may I skip?" and left skipToGroupEnd to the caller, the six call sites would each need two lines, and a branch could return without moving to the group end. Folding the call into the helper keeps every site at one if with a return inside it.

The code also suggests another shape: hoisting a single check above the switch, since every branch runs it first. I prefer a call at the top of each branch. The class comment says every branch first checks b, and with the call in each branch that check stays visible next to the body it guards. It also means a later kind that must run on every pass can simply leave the call out. With a hoisted check, that kind would be skipped silently by code it cannot see. The cost is one short if per branch, which is small next to what it replaces.

A concrete pass shows nothing changes. With b of 6 and a composer whose getSkipping is true, the present code computes 6 & 3 = 2, casts to ComposerImpl, sees skipping, calls skipToGroupEnd and returns unitDefault without drawing. The new code computes the same 2, takes the same path in skipIfUnchanged, which returns true, and the branch returns unitDefault. With b of 3, the present code computes 3 & 3 = 3, skips the whole block and draws. The new helper sees 3, returns false at once without touching the composer, and the branch draws just as before.

A second case is b of 2 with a composer that is not skipping. Today the outer condition holds, getSkipping returns false, the inner if is not taken and drawing proceeds. In the helper the mask check passes, getSkipping is false, it returns false and the branch continues to draw. For kind 2 this also means the remembered click action is handled exactly as before. On a skipped pass the branch still returns before startGroup with key 1296872899, so the remembered slot is not touched. On a drawn pass the group, changed and rememberedValue run in the same order.

Exceptions stay where callers would expect them. A b that is not a Number still throws ClassCastException, now from inside skipIfUnchanged rather than directly in the branch; only the stack frame differs. An a that is not a Composer still throws at the branch's own cast, before the helper runs. Because the helper is only reached from inside the branch that runs, the invoke javadoc's point still holds: a wrong argument type throws only inside that branch. That javadoc currently says each branch casts b to Number itself, which stops being true, so I reword it to say b goes to the helper, which casts it.

The comments at each site need mending as well, since several describe an inline check that no longer exists. Kind 0's comment moves its worked example into the helper's javadoc, where the rule now lives, and keeps a short note that a reported skip has already jumped to the group end. The other sites keep what is specific to them: kind 2's note about the remembered click action, kind 3's note that the content function is not called and the ad view is not remembered, kind 4's description of what inner must hold, and the default's note about the theme provider. Each now refers to the shared check.

Nothing outside invoke changes. The constructors, the public first, second and kind fields, and the signature of invoke all stay as they are. StateIconContent is built with kind 0, 1 and 3 from the main screen and the screen callbacks, passing the rotation and enabled states, the flashlight painter, and a card content function with its ad view. Those construction sites keep compiling and get the same drawing and skipping. The helper is private and static, so it adds nothing to the public surface and needs no new import: Composer and ComposerImpl are already imported.

I leave the bodies themselves alone. The settings vector build, the IconCache reuse, the Card call with its composable lambda, the spinner-or-text groups with their own keys, and the ThemeProvider call are untouched. Moving them into their own methods would be a larger reshaping with no behavioural gain, and the duplicated skip check is the only block repeated across all six branches.

A test should pin the helper's truth table against a fake ComposerImpl that records calls. Changes of 2 and 6 with skipping true must return true and call skipToGroupEnd exactly once. Changes of 3 and 0 must return false without calling getSkipping. Changes of 2 with skipping false must return false without calling skipToGroupEnd. At the invoke level, kind 2 with a skipping pass should show no startGroup and no updateRememberedValue, and kind 4 with b of 6 and skipping should emit neither the spinner group nor the text group. A non-Number b should still raise ClassCastException from invoke.

@@ -92,8 +92,27 @@
     }
 
     /**
-     * Each branch casts a to Composer and b to Number itself, so a wrong argument type throws only
-     * inside the branch that runs.
+     * The skip check every branch runs before drawing. It returns true only when the low two bits
+     * of changes equal 2 and the composer reports skipping, after moving the composer to the end of
+     * the current group; the caller must then return without emitting anything. For example,
+     * changes of 2 or 6 can skip, while 3 always draws. composer is cast to ComposerImpl only when
+     * the bits allow a skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changes) {
+        if ((((Number) changes).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Each branch casts a to Composer itself and hands b to skipIfUnchanged, which casts it to
+     * Number, so a wrong argument type throws only inside the branch that runs.
      */
     @Override
     public final Object invoke(Object a, Object b) {
@@ -107,15 +126,10 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) a;
-                // When the low two bits of b equal 2 and the composer reports skipping, the branch
-                // jumps to its group end and returns without drawing. For example, b of 2 or 6 can
-                // skip, while b of 3 always draws.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // When skipIfUnchanged reports a skip, the branch has already jumped to its group
+                // end and returns without drawing.
+                if (skipIfUnchanged(composer, b)) {
+                    return unitDefault;
                 }
                 ModifierCompanion baseModifier = ModifierCompanion.Default;
                 // The state is read on every call, so a change to it recomposes this icon. A value
@@ -200,13 +214,9 @@
                 return unitDefault;
             case 1:
                 Composer composer2 = (Composer) a;
-                // Same skip check on b as kind 0.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // Same shared skip check on b as kind 0.
+                if (skipIfUnchanged(composer2, b)) {
+                    return unitDefault;
                 }
                 // Read during composition, so toggling the state recomposes with the other tint.
                 long tint = ((Boolean) ((MutableState) inner).getValue()) ? ColorValues.Enabled : ColorValues.Disabled;
@@ -217,14 +227,10 @@
                 return unitDefault;
             case 2:
                 Composer composer3 = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer3;
-                    // Same skip check as kind 0. A skipped pass also leaves the remembered click
-                    // action untouched.
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // Same shared skip check as kind 0. A skipped pass also leaves the remembered
+                // click action untouched.
+                if (skipIfUnchanged(composer3, b)) {
+                    return unitDefault;
                 }
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, 48);
                 // The first colour comes from the delete_All_deactive colour resource, resolved
@@ -257,27 +263,20 @@
             // Hands the ad view in second to the content function in first, with no change flags.
             case 3:
                 Composer composer4 = (Composer) a;
-                // Same skip check as kind 0, so on a skipped pass the content function is not
-                // called. The ad view is only passed through and is not remembered here.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer4;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // Same shared skip check as kind 0, so on a skipped pass the content function is
+                // not called. The ad view is only passed through and is not remembered here.
+                if (skipIfUnchanged(composer4, b)) {
+                    return unitDefault;
                 }
                 ((CardContentFunction) outer).invoke((NativeAdView) inner, composer4, 0);
                 return unitDefault;
             case 4:
                 Composer composer5 = (Composer) a;
-                // Same skip check as kind 0. Below, inner must be a MutableState of Boolean: true
-                // shows the progress indicator, and false shows the text built from outer.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer5;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // Same shared skip check as kind 0. Below, inner must be a MutableState of
+                // Boolean: true shows the progress indicator, and false shows the text built from
+                // outer.
+                if (skipIfUnchanged(composer5, b)) {
+                    return unitDefault;
                 }
                 // The two branches use different group keys, so switching between spinner and text
                 // replaces the content instead of reusing slots.
@@ -300,14 +299,10 @@
             // ContentColor in first, with the default typography.
             default:
                 Composer composer6 = (Composer) a;
-                // Same skip check as kind 0; on a skipped pass the theme provider and inner's
-                // content are left as they were.
-                if ((((Number) b).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer6;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unitDefault;
-                    }
+                // Same shared skip check as kind 0; on a skipped pass the theme provider and
+                // inner's content are left as they were.
+                if (skipIfUnchanged(composer6, b)) {
+                    return unitDefault;
                 }
                 // outer must be a ContentColor and inner a ComposableLambda, or these casts throw
                 // ClassCastException.
